The wallpaper row's permission flow in the settings test is checked loosely. Only the first storage request is inspected. The second click's request is ignored. The answer always goes to the first fragment and names a fixed permission, so after the retry the grant may land on the old, denied request. The dialog is only checked to exist, not to be showing, and nothing guards against extra pages opening after the grant. The test should check every storage request the row makes and answer the request it actually made, so a broken retry cannot pass.

The test clicks the wallpaper row at position 4. It checks that the returned intent has the request-permissions action and names WRITE_EXTERNAL_STORAGE, then calls answerStorageRequest with a denial. It expects no started activity and a non-null latest alert dialog. It then clicks the row again, throws that intent away, answers with a grant, and expects WallpaperPageActivity. The comment says the second click makes a fresh request so the grant answers a new one. The code never verifies that claim.

answerStorageRequest takes getFragments().get(0) and calls onRequestPermissionsResult with request code 42, a hard-coded one-element permission array and a one-element result array. If the activity attaches a new request fragment on each click, the second click adds a fragment at index 1. get(0) would then still return the fragment that held the denied request, and the grant would go to the wrong place. If the activity reuses one fragment, index 0 is right. The test cannot tell these cases apart today, so it fits neither of them exactly.

I want the answer to go to the newest fragment, at getFragments().size() - 1. With one fragment that is index 0, the same as now, so nothing changes in the reuse case. With two fragments after the retry, the old code picks index 0 and the new code picks index 1, which is probably the one made by the latest click. The answer should also echo what the request asked for. The permission names come from the request intent's EXTRA_REQUEST_PERMISSIONS_NAMES, and each name gets the given result, filled with Arrays.fill. For a request naming only WRITE_EXTERNAL_STORAGE, a grant becomes names {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}, the same values as today. If the activity ever asks for more permissions, the answer grows with it instead of silently answering only one. So the helper takes the request intent as a parameter. Its only caller is this test, which already holds that intent.

The checks on the request intent move into a small assertStorageRequest helper. It asserts the intent is non-null with a message, then checks the action and the exact names. Both the first and the second click go through it, so the retry is held to the same standard. I thought about switching click to getNextStartedActivityForResult and reading the real request code instead of 42. But click also serves the plain starts for rows 0, 2 and 5, so I leave it and 42 as they are.

For an empty fragment list, get(0) currently throws IndexOutOfBoundsException. I replace that with assertTrue carrying the message "no fragment holds the storage request". The test still fails in that case, just with a clearer reason, so no check is loosened.

The denial side gets stricter too. The comment already says a dialog is left showing, but only assertNotNull is checked. I keep the dialog from ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog, assert it is non-null, and add assertTrue on isShowing(). assertTrue is already imported, and the dialog type needs one new import. After the grant opens WallpaperPageActivity, I also assert that getNextStartedActivity() is null. That catches a grant that opens the page twice or starts something extra.

Imports to add are android.app.AlertDialog, java.util.Arrays and java.util.List, in the file's grouping. The comment above the denial and retry steps has to say that the second request is checked like the first, that the grant answers that request, and that nothing may follow the page. The javadoc of answerStorageRequest has to describe the newest-fragment choice and the per-permission results, since the old text would become wrong.

In the end the test pins down five things. Each click on the wallpaper row produces a proper storage request. A denial starts nothing and leaves a visible dialog. The grant is delivered to the latest request. Exactly one wallpaper page opens. The labels and the other five rows keep their checks unchanged.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -72,16 +76,20 @@
         Intent ask = click(settings, list, 4);
         // Robolectric records the permission request as a started activity with the
         // request-permissions action, which is why click returns it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertStorageRequest(ask);
         // A denial must start nothing and leave a dialog showing. The second click then makes a
-        // fresh request, so that the grant answers a new one.
-        answerStorageRequest(settings, PackageManager.PERMISSION_DENIED);
+        // fresh request, checked the same way as the first, and the grant answers that request
+        // rather than the denied one. Once the page has opened, nothing else may follow it.
+        answerStorageRequest(settings, ask, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(settings).getNextStartedActivity());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        click(settings, list, 4);
-        answerStorageRequest(settings, PackageManager.PERMISSION_GRANTED);
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(denied);
+        assertTrue(denied.isShowing());
+        Intent again = click(settings, list, 4);
+        assertStorageRequest(again);
+        answerStorageRequest(settings, again, PackageManager.PERMISSION_GRANTED);
         assertEquals(WallpaperPageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -94,12 +102,32 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    /** The system's answer to the storage request the row made. */
-    private static void answerStorageRequest(SettingActivity settings, int result) {
-        // The permission request is expected to be the first fragment of the platform fragment
-        // manager. With no fragments, get(0) throws IndexOutOfBoundsException.
-        Fragment request = settings.getFragmentManager().getFragments().get(0);
-        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    /**
+     * Checks that a click on the wallpaper row asked for storage: the intent carries the
+     * request-permissions action and names exactly the write-storage permission.
+     */
+    private static void assertStorageRequest(Intent request) {
+        assertNotNull("the wallpaper row started nothing", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /**
+     * The system's answer to a storage request the row made. Every permission the request named
+     * gets the same result, and the answer goes to the newest fragment, which holds the request
+     * from the latest click.
+     */
+    private static void answerStorageRequest(SettingActivity settings, Intent request, int result) {
+        // The permission request is expected to sit in the platform fragment manager. The newest
+        // fragment is taken, so a second click is answered even if the first request's fragment
+        // is still attached; with a single fragment this is the same as taking the first.
+        List<Fragment> fragments = settings.getFragmentManager().getFragments();
+        assertTrue("no fragment holds the storage request", !fragments.isEmpty());
+        Fragment pending = fragments.get(fragments.size() - 1);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        pending.onRequestPermissionsResult(42, names, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
